Tapping an emoji in the chat's emoji grid always adds it to the end of the message, wherever the cursor is, and then throws the cursor to the end too. Someone who goes back to put an emoji in the middle of a sentence cannot do so from the grid. An emoji should go in where the cursor stands, take the place of any selected text, and leave the cursor right after it. With the cursor already at the end, tapping should behave as it does today.

Today `onClick_aroundBody0` takes the whole text of `edTextinput`, concatenates `listener.emoji` and hands the result back through `setText`. It then sets the selection to the length of the new text. The cursor and any selected range are never consulted, so the position the user picked is ignored for the insertion and then lost as well. For a message typed straight through, this is harmless. It goes wrong as soon as someone moves back into the text to add an emoji.

Take "hello world" with the cursor at 5, just after "hello", and an emoji stored as a surrogate pair. The present lines give "hello world" followed by the emoji, with the cursor at 13. What I want is "hello", the emoji, then " world", with the cursor at 7. If "world" is selected, from 6 to 11, the present result is the same appended text with the word still there. A keyboard would replace the selected word, so I want "hello ", the emoji, and the cursor at 8. With "hi" and the cursor at 2, both ways give the emoji at the end and the cursor at 4, so the ordinary case does not move.

I could keep the shape of the current code and build a new string from the part before the cursor, the emoji and the part after it, then call `setText` again. That resets the field from a plain string on every tap, which drops any spans in the text and resets the cursor. Replacing a range in the field's own `Editable` is the smaller operation and leaves the surrounding text alone. I put it in a private helper, `insertAtCursor`, so the click body stays a single call and the range arithmetic has a place of its own.

The range needs some care. Dragging a selection backwards can make its start larger than its end, so I order the two with `Math.min` and `Math.max`. The platform reports -1 when there is no selection at all, and then I fall back to the end of the text, which is today's behaviour. The field may also hold half-composed input from the keyboard, for example pinyin letters. The present reset through `toString()` turns those into plain text, so I call `clearComposingText()` before the replacement to keep that effect and avoid inserting into a region the keyboard still thinks it owns.

For the final cursor I do not add the emoji's length to the start. An input filter, such as a length limit, may reject or shorten the insertion, and the sum could then point past the end. Instead I remember how many characters follow the range and count back from the end of the resulting text. In a full field of 11 characters with the cursor at 5, a rejected emoji leaves length 11 and a tail of 6, so the cursor stays at 5. I reread the text from the field for this and clamp at zero, in case a text watcher rewrites or clears it during the replacement.

`ChatActivity` extends `ChatForSingleActivity`, so it probably picks up the same behaviour without further work. One thing still has to be checked: if a saved draft is put into the field without placing the cursor, the cursor may sit at 0, and the first emoji would then go in front of the draft.

A test should pin the text and the cursor for a cursor in the middle, a cursor at the end, a forward and a backward selection, and a field whose filter refuses the insertion. Two taps in a row in the middle of a sentence are worth adding, since the second emoji must land after the first.

@@ -1,11 +1,14 @@
 /*
  * Click listener for one emoji cell in the chat's emoji grid. onClick passes an AspectJ closure to
  * the TraceAspect click advice, and the closure's run calls onClick_aroundBody0. That method
- * appends the cell's emoji to the message field and moves the cursor to the end.
+ * puts the cell's emoji at the cursor of the message field, or in place of the selected text, and
+ * leaves the cursor right after it.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -18,12 +21,7 @@
     final ChatForSingleActivity$27 emojiAdapter;
 
     static final void onClick_aroundBody0(ChatForSingleActivity$27$1 listener, View view, JoinPoint joinPoint) {
-        // The emoji always goes at the end of the text, not at the cursor, and the field is reset
-        // from a plain string.
-        listener.emojiAdapter.activity.edTextinput.setText(listener.emojiAdapter.activity.edTextinput.getText().toString() + listener.emoji);
-        // The selection uses UTF-16 length: "hi" plus an emoji stored as a surrogate pair gives 4,
-        // which places the cursor after the emoji.
-        listener.emojiAdapter.activity.edTextinput.setSelection(listener.emojiAdapter.activity.edTextinput.getText().toString().length());
+        insertAtCursor(listener.emojiAdapter.activity.edTextinput, listener.emoji);
     }
 
     static {
@@ -51,6 +49,26 @@
         }
     }
 
+    // Replaces the selected range with the text, or inserts it at the cursor when nothing is
+    // selected. All positions are UTF-16 offsets, so a surrogate pair counts as 2.
+    private static void insertAtCursor(EditText input, String text) {
+        Editable content = input.getText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor yet: append.
+            start = content.length();
+            end = content.length();
+        }
+        // Half-composed keyboard input becomes plain text before the field changes under it.
+        input.clearComposingText();
+        int tailLength = content.length() - end;
+        content.replace(start, end, text);
+        // Counted from the end, because an input filter may shorten or reject the text.
+        input.setSelection(Math.max(0, input.getText().length() - tailLength));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
